When the splash screen goes away before its animation has finished, for example because the activity is recreated on rotation or the user leaves, the animation keeps running on an icon that is no longer on screen. It then still runs `onComplete`, so the follow-up work happens for a screen that is already gone. Cancelling the animation directly also counts as completion. The splash should stop once its icon leaves the window, and `onComplete` should run only when the animation was not cancelled. A splash that plays undisturbed must behave as it does today.

The completion callback hangs on the outer `AnimatorSet` in `create`, through an anonymous `AnimatorListenerAdapter` that overrides only `onAnimationEnd` and calls `onComplete()` there without any condition. The comment beside it already admits the consequence: Android calls `onAnimationEnd` after `cancel()` as well, so a cancelled splash still runs `onComplete`. The KDoc of `create`, however, promises that the callback runs when the whole sequence ends, and a cancelled sequence has not played to its end.

The second half of the problem is that nothing connects the animation to the lifetime of the icon. An `AnimatorSet` is driven by frame callbacks and not by the view hierarchy, so it carries on after the `ImageView` has been detached. `MainActivity` calls `SplashAnimator.run(splashIcon)` with a trailing lambda and keeps no `Animator` from it, so it has nothing to cancel when it is destroyed. That lambda probably moves on to the main screen, which is the wrong thing to do on behalf of a dead activity.

Take a rotation 500 ms after the start. The comment above the listener puts the whole animation at about 1400 ms. Today the old set continues for roughly another 900 ms against the detached icon and then calls `onComplete` from the destroyed activity, while the recreated activity probably plays a splash of its own and calls its own lambda. With the new listener, the detach at 500 ms cancels the old set, `onAnimationCancel` sets `cancelled` to true, and the `onAnimationEnd` that follows skips the callback. Only the new activity's splash reports completion.

The other example is a caller that uses `create`, starts the animator and cancels it at 900 ms. Today `onComplete` runs as part of that `cancel()` call. Afterwards it does not run at all. This is a change that a caller of `create` would notice, so the KDoc has to state it. If some caller relies on cancelling as a way to skip the splash, it should call `end()` instead, because `end()` does not trigger `onAnimationCancel` and therefore still completes.

I considered asking the activity to hold the animator and cancel it when it is destroyed. That would need a different return value from `run`, or a call to `create` instead, and would leave each caller to remember the cleanup. It would not be enough either, because with the present listener the cancel itself would fire `onComplete`. The animator already receives the icon, and the icon knows when it leaves its window, so the rule belongs here. The signatures of `run` and `create` stay as they are, and the existing call compiles unchanged.

I put both concerns into one private class, `CompletionListener`, which extends `AnimatorListenerAdapter` and implements `View.OnAttachStateChangeListener`. It registers on the icon in `onAnimationStart` and unregisters in `onAnimationEnd`, so an animator that is built but never started leaves nothing attached to the view. The `cancelled` flag and the reference to the running animator live in an instance created by each `create` call, so the header's statement that the object holds no state remains true. Resetting `cancelled` in `onAnimationStart` lets the same animator be started again after a cancel.

The order inside `onAnimationEnd` matters. A completion callback may well remove the splash view or finish the activity, and that can detach the icon while the callback is still running. If the listener were still registered at that point, it would call `cancel()` on a set that is in the middle of ending. I therefore unregister and clear `running` before I call `onComplete`. In the opposite direction, a detach calls `cancel()`, which leads to `onAnimationEnd` and removes the listener during the view's own dispatch. Android keeps these listeners in a copy-on-write list, so that removal is safe.

Starting the animation before the icon is attached, as in `onCreate`, also works, because the view reports a detach only after it has been attached. The limit is an icon that never reaches a window at all: no detach arrives, so the sequence plays out and completes as it does today. I accept that, because refusing to start on an unattached view would break the ordinary call from `onCreate`. An icon that is detached and later attached again keeps the alpha, scale and rotation it had when the set was cancelled, and the splash does not resume. For a one-time entrance that seems right.

Several comments have to follow the behaviour. The header should mention that the listener watches the window, the KDoc of `create` should say when `onComplete` is skipped, and the KDoc of `run` should say that the animation stops by itself. The remark that a cancelled splash still completes has to go, since it becomes false.

Tests should pin down four cases. An undisturbed run calls `onComplete` exactly once, after the pulse. A detach part-way leaves the animator stopped and the callback uncalled. A direct `cancel()` on the result of `create` does not call it either. Finally, a callback that removes the icon from its parent still runs only once, which protects the order in `onAnimationEnd`.

@@ -2,8 +2,9 @@
  * Plays the splash icon's entrance once: it fades in, grows from nothing and spins one full turn
  * at the same time, then gives one zoom pulse. Every step is an ObjectAnimator on the icon's View
  * properties, grouped into a parallel reveal set and a sequential pulse set. These two sets are
- * chained in one outer set, which carries the completion listener. The object holds no state, so
- * each call builds fresh animators.
+ * chained in one outer set, which carries the completion listener. That listener also cancels the
+ * set when the icon leaves its window, and it reports completion only if the set was not cancelled.
+ * The object holds no state, so each call builds fresh animators.
  */
 package it.solvatia.talritec.app.ui
 
@@ -46,7 +47,9 @@
 
     /**
      * Builds (without starting it) the full animation: the reveal sequence — fade-in, scale
-     * and rotate — followed by the zoom pulse. `onComplete` runs when the whole sequence ends.
+     * and rotate — followed by the zoom pulse. `onComplete` runs when the whole sequence ends. It
+     * does not run if the animation is cancelled, either by the caller or because [icon] was
+     * detached from its window.
      */
     internal fun create(
         icon: ImageView,
@@ -72,20 +75,15 @@
             // The pulse starts only when the reveal ends. It takes 300 ms up plus 300 ms down, so
             // the whole animation lasts about 1400 ms.
             playSequentially(revealSet, buildZoomSet(icon, decelerateInterpolator))
-            // The listener is on the outer set, so onComplete waits for the pulse. An Android
-            // Animator also calls onAnimationEnd after cancel(), so a cancelled splash still runs
-            // onComplete.
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onComplete()
-                    }
-                },
-            )
-        }
-    }
-
-    /** Builds and starts the animation: convenience wrapper around [create]. */
+            // The listener is on the outer set, so onComplete waits for the pulse.
+            addListener(CompletionListener(icon, onComplete))
+        }
+    }
+
+    /**
+     * Builds and starts the animation: convenience wrapper around [create]. The animation stops by
+     * itself, without running `onComplete`, when [icon] is detached from its window.
+     */
     fun run(
         icon: ImageView,
         onComplete: () -> Unit,
@@ -164,4 +162,40 @@
             duration = PULSE_DURATION_MS
             this.interpolator = interpolator
         }
+
+    /**
+     * Runs [onComplete] when the animation ends without being cancelled, and cancels the animation
+     * when [icon] is detached from its window, because the splash can no longer be seen then.
+     */
+    private class CompletionListener(
+        private val icon: ImageView,
+        private val onComplete: () -> Unit,
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        private var running: Animator? = null
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            running = animation
+            cancelled = false
+            icon.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Stop watching the icon first: onComplete may itself remove it from the window.
+            icon.removeOnAttachStateChangeListener(this)
+            running = null
+            // An Android Animator also calls onAnimationEnd after cancel().
+            if (!cancelled) onComplete()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            running?.cancel()
+        }
+    }
 }
